The card box effects step on each other and on the explicit box states. Starting blinking while breathing runs, or the reverse, makes both animators fight over the bright box. A blink after a stopped breathing run can show its bright phases at a faded alpha, down to nothing. Breathing after a blink fades the bright box over a hidden dark box. Hiding the boxes while breathing runs does not stick. Only one effect should run at a time, and each should start from a defined pair. showBrightBox, resetBox and hiding the boxes should hold until an effect is started again.

The view has two effects that drive the same two image views. Breathing is a ValueAnimator from 1.0 to 0.0 over 800 ms that repeats forever in reverse. Each of its frames writes the value into the bright box's alpha and forces the bright box VISIBLE. Blinking is a one-shot integer animator from 0 to 5 over 1000 ms. On even values it shows the dark box and hides the bright one, and on odd values it does the reverse. Neither start method looks at the other animator, and neither sets the boxes up before its first frame. The methods that set a box state directly are showBrightBox, resetBox and setCardboxVisibility. Of these, only resetBox cancels anything.

The first failure is running both at once. If startBlinkAnimation is called while breathing is active, the blink frame for value 2 sets the bright box GONE. The next breathing frame, a few milliseconds later, sets it VISIBLE again at whatever alpha the pulse has reached. For the whole blink the bright box flickers between the two animators' wishes instead of following the blink's 200 ms rhythm. Starting breathing during a blink gives the same fight in the other direction.

The second failure is stale alpha. Cancelling breathing leaves boxBright at the last value it wrote, and that can be anything between 0 and 1. The blink listener only toggles visibility and never touches alpha. Suppose breathing was ended near the bottom of a pulse, with alpha around 0.05, and then a blink is started. The odd frames make the bright box VISIBLE, but it is drawn at 0.05. The user sees the dark box vanish and almost nothing take its place. resetBox has the same gap. It hides the bright box but keeps its faded alpha, so showing the pair later with setCardboxVisibility(VISIBLE) brings the bright box back half transparent.

The third failure is breathing after a blink. A finished blink ends on value 5, which leaves the dark box GONE and the bright one VISIBLE. Breathing then fades only the bright box. Over each 800 ms half-pulse the card outline fades to nothing, because there is no dark box behind it. Breathing is meant to pulse the bright box over the dark one.

The fourth failure is hiding. The activity calls setCardboxVisibility(View.GONE), and it also uses startBoxAnimation, which is breathing. If breathing is still running at that point, the very next frame forces the bright box VISIBLE again, so the hide lasts for one frame. A running blink would likewise show one of the two boxes on its next value change. showBrightBox has the milder version of the same problem. Its own comment admits that a running breathing frame overrides the alpha it just set. The activity happens to call stopBoxAnimation first, but the method itself does not guarantee its result.

One option is to have the listeners check each other's animators and skip their frames when the other is running. That keeps both animators alive and spreads the rule across two callbacks. The simpler rule is one effect at a time. startBreathingAnimation calls endBlinkAnimation before anything else, and startBlinkAnimation calls endBreathingAnimation. cancel on a ValueAnimator stops further update callbacks, so after that call only the new effect writes to the boxes. Both end methods already check for a null animator, so calling them before either animator exists is safe.

Each effect also needs a defined starting state, because the cancelled one leaves the boxes wherever its last frame put them. The existing comment on stopAnimations says exactly that, and it stays true. For breathing, I show the dark box, set the bright box's alpha to 1.0 and make it VISIBLE before the animator starts. The first frame then continues from what is already on screen. For blinking, I reset the bright box's alpha to 1.0 before starting. Its frames handle the visibility of both boxes from the first update onward, so alpha is the only thing it inherits wrongly.

With visibility settled at the start of breathing, the per-frame setVisibility(VISIBLE) in the breathing listener is no longer needed. Its comment justified it by blinking or resetBox leaving the bright box GONE. Now blinking is cancelled before breathing starts, and breathing itself makes the box visible at its start. resetBox cancels breathing, so it cannot hide the box under a running pulse. That forced visibility is also what defeats setCardboxVisibility(GONE), so I drop it and let the listener write only alpha. I could keep it and rely on cancellation alone. But then any future path that hides the bright box without stopping the animator would silently break again, so the listener should drive just the one property the effect is about.

For the explicit states, setCardboxVisibility cancels the running effects when it is asked for anything other than VISIBLE. Making the pair visible should not stop a pulse the caller deliberately started. Hiding it with an animator still running is never what the caller means. For a blink, the next value change would undo the hide. For breathing, the pulse would keep spending frames on a hidden view and reappear mid-fade when the pair is shown again. showBrightBox now calls stopAnimations first, the same way resetBox already does. Its comment changes to describe the cancellation instead of conceding the override. resetBox also resets the bright box's alpha to 1.0 alongside hiding it, so the next time that box is shown it is fully opaque.

The caller flow I know of is resetBox, then startBoxAnimation, later stopBoxAnimation, then showBrightBox, plus setCardboxVisibility(View.GONE) and release. In the first step, resetBox already leaves the dark box visible. Breathing showing the bright box at alpha 1 is what its first frame used to do anyway, so the visible result of that sequence is the same. stopBoxAnimation followed by showBrightBox gives the same result, since the extra stopAnimations finds nothing running. The only change a caller would notice is that hiding the boxes now stays hidden and stops the effects. That is the fix being asked for. release and onDetachedFromWindow still go through stopAnimations unchanged.

Some edge cases need checking. Starting the same effect twice just restarts it. The other effect's end method finds a null or idle animator and does nothing, and the setup lines re-apply the state the effect starts from. Calling startBreathingAnimation before any blink ever ran is fine because endBlinkAnimation checks for null. setCardboxVisibility(INVISIBLE) is treated like GONE, since either one hides the pair. cancel is called on the same thread that delivers animator callbacks, so no stale frame slips in after the setup lines. Cancelling also sends no final update that could overwrite them.

A second worked example covers blink then breathing. Today the blink ends with the dark box GONE and the bright box VISIBLE at alpha 1. Breathing then takes the bright box to 0 over 800 ms and leaves an empty spot. With the change, breathing first shows the dark box, so the bright outline pulses over the dark one as intended. For hiding during breathing, today the call leaves both boxes GONE for a single frame, and then the bright box returns pulsing alone. With the change, the breathing animator is cancelled and both boxes stay GONE.

A test should pin down several cases. A blink started after breathing was cancelled at a low alpha shows the bright box at alpha 1 on odd values. Breathing started after a completed blink has the dark box VISIBLE. Starting either effect leaves the other animator not running. setCardboxVisibility(GONE) during breathing leaves both boxes GONE after further frames. resetBox leaves the bright box GONE at alpha 1. The file header comment also has to say that the effects are exclusive and which calls cancel them.

@@ -2,8 +2,10 @@
  * Overlay of a GIF icon, a tip line and two box images, one dark and one bright, whose visibility
  * and alpha the animations drive. The two-argument constructor inflates megvii_idcard_check_box,
  * and onFinishInflate binds the children that every other method uses. Callers supply bitmaps,
- * text and colours, then choose an effect: breathing fades the bright box in and out, and blinking
- * alternates the boxes. resetBox, release or detaching cancels them.
+ * text and colours, then choose an effect: breathing fades the bright box in and out over the dark
+ * one, and blinking alternates the boxes. Only one effect runs at a time, so starting either
+ * cancels the other, and each begins from a fully opaque bright box. resetBox, showBrightBox,
+ * hiding the boxes, release or detaching cancels them.
  */
 package com.megvii.faceid.meglivepro.sdk.view;
 
@@ -120,7 +122,15 @@
         this.toastView.setVisibility(visibility);
     }
 
+    /**
+     * Hiding the boxes cancels any running effect first: a blink would show one of the pair again
+     * on its next frame, and a breathing pulse would keep running on hidden boxes and come back
+     * mid-fade once they are shown.
+     */
     public void setCardboxVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            stopAnimations();
+        }
         boxBright.setVisibility(visibility);
         boxDark.setVisibility(visibility);
     }
@@ -130,6 +140,14 @@
 
     public void startBreathingAnimation() {
         Logger.logError("MegviiCardCheckBoxView","startBreathingAnimation....");
+        // A running blink hides the bright box on every other frame, which would fight the fade,
+        // so it is cancelled before breathing takes over.
+        endBlinkAnimation();
+        // A finished blink leaves the dark box GONE and resetBox leaves the bright one GONE;
+        // breathing fades the bright box over the dark one, so both are shown before it starts.
+        boxDark.setVisibility(VISIBLE);
+        boxBright.setAlpha(1.0f);
+        boxBright.setVisibility(VISIBLE);
         // Built once and reused afterwards. Alpha runs from 1 to 0 in 800 ms and back, so one full
         // pulse takes 1.6 s.
         if (breathingAnimator == null) {
@@ -143,10 +161,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float)animation.getAnimatedValue();
                     Logger.warn("breathingAnimation","onAnimationUpdate value = " +value );
+                    // Only alpha is driven here; visibility is settled at start, and every call
+                    // that hides a box cancels this animator first.
                     boxBright.setAlpha(value);
-                    // Forced visible on each frame because blinking or resetBox may have left the
-                    // bright box GONE.
-                    boxBright.setVisibility(VISIBLE);
                 }
             });
         }
@@ -161,6 +178,12 @@
     }
 
     public void startBlinkAnimation() {
+        // Breathing keeps rewriting the bright box's alpha, so its bright phases would pulse
+        // instead of showing steadily; it is cancelled before blinking takes over.
+        endBreathingAnimation();
+        // A cancelled breathing run can leave the bright box at any alpha down to 0, which would
+        // make the bright phases of the blink show nothing.
+        boxBright.setAlpha(1.0f);
         if (blinkAnimator == null) {
             // Integer values truncate the linear fraction, so 0 to 4 each hold 200 ms and 5
             // appears only at the end. The boxes show dark, bright, dark, bright, dark, then
@@ -249,21 +272,24 @@
     }
 
     /**
-     * Alpha is reset because breathing may have stopped part-way; if breathing is still running,
-     * its next frame overrides this.
+     * Any running effect is cancelled first, since its next frame would otherwise change the alpha
+     * or hide the box again. Alpha is reset because breathing may have stopped part-way.
      */
     public void showBrightBox() {
+        stopAnimations();
         boxBright.setAlpha(1.0f);
         boxBright.setVisibility(VISIBLE);
     }
 
     /**
      * Cancel first, since a running blink or breathing frame would otherwise undo the restored
-     * state of dark shown and bright hidden.
+     * state of dark shown and bright hidden. The bright box's alpha is restored too, so showing it
+     * later does not bring back a half-faded box from a cancelled breathing run.
      */
     public void resetBox() {
         stopAnimations();
         boxDark.setVisibility(VISIBLE);
+        boxBright.setAlpha(1.0f);
         boxBright.setVisibility(GONE);
     }
 }
